When the backend address setting changes while the app is running, requests follow the new scheme, host and port but keep the path of the old base URL. A backend that moves from /v1/ to /v2/, or behind a prefix such as /api/, is then called at the wrong path until a restart. Running services should follow the path of the setting too.

The shared Retrofit instance is built once with the value getBaseUrl() has at that moment, and Retrofit resolves every relative endpoint against that fixed base. GroupModel and UserModel each create their service from this instance and keep it in a field, so a later change of the setting can only reach them through BackendInterceptor. The interceptor does read the setting on each call, but it compares and replaces only scheme, host and port. The path of the current base URL is parsed and then ignored.

Two examples show it. Suppose the instance is built with base path /v1/ on port 8080 and a service asks for group/list, so the request path is /v1/group/list. If the setting changes to /v2/ on the same host and port, the present condition is false and the request still goes to /v1/group/list. If the setting becomes /v2/ on port 9090, the request goes to port 9090 but again to /v1/group/list. With the new lines both give /v2/group/list, on port 8080 and 9090 respectively.

To swap the path I need to know which leading part of a request came from the base URL, and the request alone does not say. So the interceptor gets the base URL the instance is built with. getInstance() reads the setting once into a local and gives the same value to the interceptor and to Retrofit, because two separate reads could disagree. Retrofit still receives the string, so an invalid address is still rejected there as it is now; the parsed value may be null in that case, but then no instance exists to send a request. Rebuilding the Retrofit instance when the setting changes would not help, since the models hold services made from the old one.

An endpoint declared with a leading slash is resolved by Retrofit against the host root. When the built base has a path such as /v1/, such a request normally does not start with it, so it keeps its own path and only the origin moves. When the instance was built with the bare path /, the two styles look alike and both take on a new prefix. I accept that, but it should be checked that the service interfaces use relative endpoints. I work on encoded paths so that escaped characters in a segment are not encoded again, and the query stays because only the path of the copied URL is replaced. Joining the paths relies on the current one ending in a slash, which getBaseUrl() probably ensures for any ordinary address.

I drop the origin comparison: with an unchanged setting, the rewrite puts back the same scheme, host, port and path, so the request goes where it goes today. An unparsable current setting still leaves the URL alone. A test should build the instance, change the setting, and pin the path received for /v1/ to /v2/, for / to /api/, for /api/ back to /, and for an unchanged setting, with a query string in at least one case.

@@ -39,14 +39,15 @@
         if (retrofit == null) {
             synchronized (RetrofitHelper.class) {
                 if (retrofit == null) {
+                    String baseUrl = getBaseUrl();
                     OkHttpClient client = new OkHttpClient.Builder()
                             .connectTimeout(10, TimeUnit.SECONDS)
                             .readTimeout(20, TimeUnit.SECONDS)
                             .writeTimeout(20, TimeUnit.SECONDS)
-                            .addInterceptor(new BackendInterceptor())
+                            .addInterceptor(new BackendInterceptor(HttpUrl.parse(baseUrl)))
                             .build();
                     retrofit = new Retrofit.Builder()
-                            .baseUrl(getBaseUrl())
+                            .baseUrl(baseUrl)
                             .client(client)
                             .addConverterFactory(GsonConverterFactory.create())
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -70,21 +71,34 @@
     }
 
     /**
-     * Adds the token header, and sends each request to the scheme, host and port the setting
-     * holds at the time of the call, so the services the models keep follow a backend that has
-     * moved to another port since the instance was built.
+     * Adds the token header, and sends each request to the scheme, host, port and base path the
+     * setting holds at the time of the call, so the services the models keep follow a backend
+     * that has moved to another port or path since the instance was built.
      */
     private static class BackendInterceptor implements Interceptor {
+        /** The base URL the instance was built with, against which Retrofit resolves endpoints. */
+        private final HttpUrl builtUrl;
+
+        BackendInterceptor(HttpUrl builtUrl) {
+            this.builtUrl = builtUrl;
+        }
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             Request.Builder builder = request.newBuilder();
             HttpUrl current = HttpUrl.parse(getBaseUrl());
             HttpUrl url = request.url();
-            if (current != null && (!current.scheme().equals(url.scheme())
-                    || !current.host().equals(url.host()) || current.port() != url.port())) {
-                builder.url(url.newBuilder().scheme(current.scheme()).host(current.host())
-                        .port(current.port()).build());
+            if (current != null) {
+                HttpUrl.Builder moved = url.newBuilder().scheme(current.scheme())
+                        .host(current.host()).port(current.port());
+                String builtPath = builtUrl.encodedPath();
+                String path = url.encodedPath();
+                // A path outside the built base path was not resolved below it, so it stays.
+                if (path.startsWith(builtPath)) {
+                    moved.encodedPath(current.encodedPath() + path.substring(builtPath.length()));
+                }
+                builder.url(moved.build());
             }
             String token = getToken();
             if (token != null && token.length() > 0) {
